Loading the boss pre-order list goes wrong in several ways tied to paging. A page with more than ten orders is never shown; on the very first load it even crashes, because the listeners are set on an adapter that was never created. A load-more reply that comes back after a pull-down, delete or submit reload is taken for page 1 and replaces the fresh list. An empty later page moves the page counter on, so the next load-more skips a page. Every reply should be merged as the page it asked for, and late replies should be ignored.

The list loader keeps one mutable field, page, and reads it inside the response and failure callbacks to decide everything: whether to clear the accumulated lists, whether to build a new adapter or refresh the old one, and how far to step back after a failure. That value is whatever page holds when the reply arrives, not the page that was requested. The page field's own comment says pull-down, delete and submit reset it to 1 and load-more raises it. So any reply that lands after one of those resets is read against the wrong number.

Here is a concrete case under the present code. Pages 1 and 2 are loaded, so page is 2. A load-more raises it to 3 and sends the request. Before that reply arrives, a reload sets page to 1 and sends a page-1 request. If the page-1 reply arrives first, it is applied correctly. Then the page-3 reply arrives, page == 1 is true, group_list_all and child_list_all are cleared, and a new adapter is built from page 3's rows alone. The user now sees page 3 as if it were the start of the list. The failure path has the same flaw: it decrements page, which may already have been reset.

The binding itself has a second problem. Inside the non-empty branch, the code that builds or refreshes the adapter sits under group_list.size() <= 10. A page with 15 orders creates no adapter and refreshes nothing. The code then goes on to expand groups and call setCheckInterface on orderAdapter. On a first load orderAdapter is still null, so that is a crash. On a later load it is a stale adapter whose size no longer matches group_list_all.

The page-1 adapter is also built over group_list and child_list, the per-page lists, which are cleared at the start of every status-0 reply. The null-data comment claims the list keeps the rows it already shows. But with page 1 bound to group_list, the clear empties the adapter's backing list even when data turns out to be null.

Finally, when a later page comes back empty, the code shows the end-of-list toast but leaves page at the requested number. The next load-more then asks for the following page, and any orders that have since arrived on the skipped page are never requested.

I want one coherent rule. Each call remembers the page it asked for and carries a request number. Only the latest call's reply or failure is applied, and every page decision uses the requested page rather than the live field. I capture requestPage and requestId as finals at the top of getPreList, next to the existing final TerminalCode, so the anonymous callback can read them. A new counter field is raised on each call. Comparing requestId against it is cheap and covers every way a newer call can start: pull-down, visible-hint reload, delete, submit and load-more.

I considered cancelling the older Call instead. But each call builds its own client and Retrofit instance, so there is nothing shared to cancel through. And a cancelled call still reaches onFailure, which would then need the same staleness test anyway. Dropping late replies is simpler and stays in the callbacks.

The staleness test must come before isAdded in both callbacks, and it must clear a loading flag. If the fragment is detached and later re-added, the flag must not stay stuck. Stale replies return without ending the refresh or cancelling the wait dialog. The latest call's callbacks already call both endLoadingMore and endRefreshing and cancel the dialog, so the newer request cleans up for both. A null body still goes through onFailure, which now performs the same test first.

Dropping replies fixes the reload-after-load-more direction. The opposite direction is a load-more started while a page-1 reload is still in flight. That load-more would itself become the latest call and make the reload stale. Its rows would then be appended to the old, uncleared lists. So onBGARefreshLayoutBeginLoadingMore refuses to start while a list request is pending and returns false, which tells the layout no load is running. A pull-down during a load-more is still allowed, because the page-1 reply replaces everything and the load-more reply is simply dropped.

For binding, I move adapter creation into one small method. It builds a new adapter when asked (after a page-1 load) or when none exists yet, and otherwise refreshes the existing one. In every case it works on the accumulated lists, and the size cap goes away. The adapter gets fresh ArrayList copies of group_list_all and child_list_all. These copies hold the same group objects, so setCheck from checkGroup and setCssType from the CSS dialog still show up in it. Clearing the accumulated lists for a later page-1 load does not empty an adapter that is still on screen.

Copying also matters because I cannot be sure how refresh stores its arguments. If it clears its own list and then adds from the argument, handing it the very list it already holds would wipe it. Copies avoid that either way, and the existing calls that pass group_list_all into refresh keep working. Positions given to the callbacks now index group_list_all on every page, which is what the listeners already assume.

Step-back becomes page = requestPage - 1 whenever a request above page 1 fails, returns a non-zero status, returns an empty page, or returns status 0 with null data. With pages 1 and 2 loaded and an empty page 3, page goes back to 2, so the next load-more asks for page 3 again instead of 4. Page 1 never steps below 1. The empty-page branch keeps the toast and the hide-on-empty behaviour. Its refresh goes through the new method, and the extra endLoadingMore there is dropped because the top of the handler already ends loading. The comments on page, group_list_all, the null-data case and the empty branch need rewording to match.

With a 15-order page 1, the old code crashes on a first load. The new code builds an adapter over 15 groups, expands all 15, and sets the listeners on it. In the race above, the page-3 reply carries an older requestId than the page-1 reload. It is dropped, and the list stays at page 1's rows with page at 1. A following load-more asks for page 2.

A test should pin down several things. Replies applied out of order leave the newest request's rows. A page with more than ten orders is shown. An empty or null-data later page restores page to the one before the request. A load-more is refused while a reload is pending. The selection, CSS type and CustomOrderNum handling still act on group_list_all by position, since nothing there changes.

@@ -70,8 +70,9 @@
     private TextView tv_boss_submit;
     /**
      * Page number sent to orderBossList. It is reset to 1 by pull-down, delete and submit, raised
-     * by load-more, and lowered again when a request for a page above 1 fails or returns a
-     * non-zero status.
+     * by load-more, and set back to the page before the requested one when a request for a page
+     * above 1 fails, returns a non-zero status or brings no rows, so the next load-more asks for
+     * that page again.
      */
     private int page = 1;
     private BGARefreshLayout refresh;
@@ -88,7 +89,8 @@
     private List<OrderGroupModel> group_list = new ArrayList<>();
     /**
      * Every group loaded since the last page-1 load. Positions passed to the adapter callbacks are
-     * used as indexes into this list, because later pages refresh the adapter with it.
+     * used as indexes into this list, because the adapter is always built on or refreshed with it,
+     * whatever page was loaded.
      */
     private List<OrderGroupModel> group_list_all = new ArrayList<>();
     private List<List<OrderChildModel>> child_list = new ArrayList<>();
@@ -97,6 +99,17 @@
      */
     private List<List<OrderChildModel>> child_list_all = new ArrayList<>();
     private ExpandOrderAdapter orderAdapter;
+    /**
+     * Raised by each getPreList call. A list response or failure is applied only while it still
+     * belongs to the latest call, so a load-more that returns after a pull-down, delete or submit
+     * reload cannot replace or extend the reloaded list.
+     */
+    private int preListRequestId = 0;
+    /**
+     * True from a getPreList call until the latest call's response or failure arrives. Load-more
+     * does not start while it is set.
+     */
+    private boolean preListLoading = false;
     /**
      * Account type from SPUtil. It decides whether the submit button shows, and it is also sent to
      * orderBossList and passed to the adapter and to UserInfoCheckActivity.
@@ -207,6 +220,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // A load-more started while another list request runs would follow a list that is still
+        // being replaced, so it is refused; returning false tells the layout no load is running.
+        if (preListLoading) {
+            return false;
+        }
         // Example: with pages 1 and 2 loaded, page becomes 3; if that request fails, page drops
         // back to 2. Returning true tells the layout a load is running, and endLoadingMore in the
         // callbacks ends it.
@@ -220,10 +238,16 @@
     /**
      * Requests the current page and merges it into the shown list. On status 0 the page's orders
      * become group and child rows; page 1 replaces the accumulated lists and later pages append to
-     * them. Status -100 goes to FileUtil.showTip; any other status shows the server message.
+     * them. Status -100 goes to FileUtil.showTip; any other status shows the server message. A
+     * response or failure that arrives after a newer call has started is dropped.
      */
     private void getPreList(){
         Log.d(TAG, " getPreList    page == " + page +"   typeCode == "+typeCode);
+        // The page and the request number are taken now, so the response is merged as the page it
+        // asked for even if page has changed since.
+        final int requestPage = page;
+        final int requestId = ++preListRequestId;
+        preListLoading = true;
         // The wait dialog shown here is cancelled on every path that reaches the status checks or
         // onFailure while the fragment is added.
         WaitDialog.show(getContext());
@@ -257,6 +281,12 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                // A response to an older call is dropped; the latest call's own callbacks end the
+                // refresh and cancel the wait dialog.
+                if (requestId != preListRequestId) {
+                    return;
+                }
+                preListLoading = false;
                 // A response that arrives after the fragment is detached is dropped, since
                 // getContext and getResources are then not usable.
                 if (!isAdded()) {
@@ -272,8 +302,8 @@
                     WaitDialog.cancel();
                     Log.d(TAG, "  getStatus == " +response.body().getStatus());
                     // A failed load-more steps back, so the next one asks for the same page.
-                    if (response.body().getStatus() != 0 && page > 1) {
-                        page--;
+                    if (response.body().getStatus() != 0 && requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     // Only status 0 rebuilds rows; the page lists are cleared first so rows from
                     // the previous response are not mixed into this one.
@@ -282,8 +312,9 @@
                         child_list.clear();
                         orderList.clear();
                         orderList = response.body().getData();
-                        // When data is null nothing else is updated and the list keeps the rows it
-                        // already shows.
+                        // When data is null no rows are rebuilt and the list keeps the rows it
+                        // already shows, since the adapter holds the accumulated rows, not this
+                        // page's.
                         if (orderList != null) {
                             expand_order.setVisibility(View.VISIBLE);
                             for (int i = 0; i < orderList.size(); i++) {
@@ -294,7 +325,7 @@
                                 // Page 1 resets the accumulated lists, so a pull-down or a reload
                                 // after delete or submit replaces everything. Example: with 25
                                 // groups loaded, a pull-down that returns 10 leaves 10.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     group_list_all.clear();
                                     child_list_all.clear();
                                 }
@@ -307,19 +338,10 @@
                                     child_list_all.add(childModels);
                                 }
                                 if (group_list.size() != 0) {
-                                    if (group_list.size() <= 10) {
-                                        // Page 1 gets a new adapter over this page's lists; a
-                                        // later page hands the accumulated lists to the existing
-                                        // adapter through refresh.
-                                        if (page == 1) {
-                                            orderAdapter = new ExpandOrderAdapter(getContext(), group_list, child_list,true,typeCode);
-                                            expand_order.setAdapter(orderAdapter);
-                                        } else {
-                                            orderAdapter.refresh(group_list_all,child_list_all);
-                                            orderAdapter.notifyDataSetChanged();
-                                            refresh.endLoadingMore();
-                                        }
-                                    }
+                                    // Pages of any length are shown. Page 1 gets a new adapter
+                                    // and a later page refreshes the existing one; both work on
+                                    // the accumulated lists.
+                                    bindOrderAdapter(requestPage == 1);
                                     //展开所有分组
                                     for (int i = 0; i < group_list_all.size(); i++) {
                                         expand_order.expandGroup(i);
@@ -414,13 +436,15 @@
                                     });
                                 } else {
                                     // An empty page with groups already loaded means load-more
-                                    // reached the end: the adapter shows the accumulated rows and
-                                    // a toast says so. An empty page with nothing loaded, such as
-                                    // an empty page 1, hides the list.
+                                    // reached the end: the adapter shows the accumulated rows, a
+                                    // toast says so and page steps back, so the next load-more
+                                    // asks for the same page again. An empty page with nothing
+                                    // loaded, such as an empty page 1, hides the list.
+                                    if (requestPage > 1) {
+                                        page = requestPage - 1;
+                                    }
                                     if (group_list_all.size() != 0) {
-                                        orderAdapter.refresh(group_list_all,child_list_all);
-                                        orderAdapter.notifyDataSetChanged();
-                                        refresh.endLoadingMore();
+                                        bindOrderAdapter(false);
                                         MyToast.show(getContext(), String.valueOf(getResources().getString(R.string.refresh_end)));
                                     } else {
                                         expand_order.setVisibility(View.GONE);
@@ -428,6 +452,10 @@
                                 }
                             }
 
+                        } else if (requestPage > 1) {
+                            // No data on a later page brings nothing new: the shown rows stay and
+                            // page steps back as after an empty page.
+                            page = requestPage - 1;
                         }
 
                     } else if(response.body().getStatus() == -100){
@@ -441,13 +469,18 @@
 
             @Override
             public void onFailure(Call<OrderBossModel> call, Throwable throwable) {
+                // A failure of an older call is dropped, as its response would be.
+                if (requestId != preListRequestId) {
+                    return;
+                }
+                preListLoading = false;
                 if (!isAdded()) {
                     return;
                 }
                 // Undoes the load-more increment so the next try asks for the same page; page 1
                 // stays 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 if (refresh != null) {
                     refresh.endLoadingMore();
@@ -457,6 +490,25 @@
                 MyToast.show(getContext(), String.valueOf(getResources().getString(R.string.request_failure)));
             }
         });
+    }
+
+    /**
+     * Shows the accumulated lists. A new adapter is built when asked, as after a page-1 load, or
+     * when none exists yet; otherwise the existing adapter is refreshed with them. Adapter
+     * positions therefore always index group_list_all and child_list_all.
+     */
+    private void bindOrderAdapter(boolean newAdapter) {
+        if (newAdapter || orderAdapter == null) {
+            // The adapter gets its own list objects holding the same groups, so a check or CSS type
+            // set on a group in group_list_all shows in it, while clearing the accumulated lists
+            // for the next page-1 load does not empty the adapter still on screen.
+            orderAdapter = new ExpandOrderAdapter(getContext(), new ArrayList<>(group_list_all),
+                    new ArrayList<>(child_list_all),true,typeCode);
+            expand_order.setAdapter(orderAdapter);
+        } else {
+            orderAdapter.refresh(group_list_all,child_list_all);
+            orderAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
